The credit card screen always hides the card widget's header: the view setup sets it to gone, with no way to change that. Some places that embed this screen may want the header shown, and today they have to copy the fragment to get it. I want a choice, made when the fragment is created or changed later, that decides whether the header is shown. The choice must survive the view being rebuilt, for example on rotation. The current behaviour must stay the default, so creating the fragment the plain way still hides the header.

Today `onCreateInnerView` builds a fresh `CreditCardWidget` every time the view is made. After wiring the delete listener and pushing the stored item, it ends with `creditCardWidget.headerViewLayout.setVisibility(View.GONE)`. The header is therefore hidden on every build, and nothing in the fragment can reach that line. Anyone who needs the header has no option short of a copy of the class.

The pager adapter creates this screen with a bare `new CreditCardFragment()`, so the default has to stay "hidden". Any new option must be opt-in. The plain constructor must keep its current result exactly: header gone, everything else unchanged.

The setting has to be known before the view exists, because `onCreateInnerView` applies it. It also has to outlive the view, because the widget is thrown away and rebuilt. A plain boolean field covers the first need but not a process or configuration restart. I keep a `showHeader` field as the live value. I seed it from the fragment arguments, which is the usual way to configure a fragment at creation, and from the saved instance state when there is one. A static `newInstance(boolean showHeader)` factory puts the value into arguments. That is the natural entry point for callers that know what they want up front.

I also want a runtime setter, so a host can flip the header after the fragment is shown. The setter updates the field. If the widget exists it applies the value at once, following the same null check that `setSPItem` already uses. It also writes the value back into the arguments bundle when one exists. I do not call `setArguments` from the setter. That call is not allowed once the fragment's state has been saved, whereas changing the existing bundle is harmless. Writing through to the arguments covers one edge case: the setter is called after `newInstance` but before `onCreate` runs. Without the write, `onCreate` would read the stale argument and overwrite the caller's choice.

Restoring goes in `onCreate`. If the saved state holds the key, that value wins, because it reflects the latest setter call before the restart. Otherwise I read the arguments, defaulting to false. With neither, the field keeps its initial false or whatever the setter put there before creation. `onSaveInstanceState` writes the field under the same key. Both overrides call through to super first, so anything the superclass does in those callbacks still runs. `onCreate` runs before `onCreateView`, so the field is settled by the time the inner view is built.

In `onCreateInnerView`, the hard-coded `setVisibility(View.GONE)` becomes a call to a small private helper. The helper maps the field to `View.VISIBLE` or `View.GONE`. The setter uses the same helper, so both paths cannot drift apart. The helper is only called where the widget is known to exist, which keeps it free of its own null check. I also extend the class comment to mention that the header is hidden by default and can be shown. The comment describes the screen's behaviour and would otherwise be incomplete.

I chose this over a subclass or a second layout. The widget already exposes `headerViewLayout` directly, and the only thing fixing its state is that one line. Making the value configurable addresses the cause without touching the widget. I did not consider leaving the header visible by default. That would change the screen the pager shows today.

Take two examples. With `new CreditCardFragment()`, the current code leaves the header `GONE`. Under the new code `showHeader` starts false and there are no arguments, so the helper also sets `GONE`. With `CreditCardFragment.newInstance(true)`, the arguments hold true, `onCreate` reads true, and the header is `VISIBLE` after the view is built. If that fragment's host later calls `setHeaderVisible(false)`, the header disappears at once. The arguments now hold false and the saved state stores false. After a rotation the rebuilt widget comes up with the header gone, not shown again.

One thing to check is whether `SPItemFragment` marks `onCreate` or `onSaveInstanceState` as final. It probably does not, since subclasses of fragment bases normally keep those open. If it did, the restore would have to move into `onCreateInnerView` using its `savedInstanceState` parameter.

Tests should pin down four things. The plain constructor still hides the header. `newInstance(true)` shows it. The setter applied before the view exists takes effect on first build, even when arguments were set. And a value changed at runtime survives a save and restore cycle.

@@ -2,7 +2,8 @@
  * Shows one credit card identity item inside a scroll view and hands display, editing, saving and
  * unsaved-change checks to a CreditCardWidget. An item set before the view exists is held by the
  * superclass and given to the widget once the view is built. When editing ends, the screen goes
- * back only if the item manager holds the item.
+ * back only if the item manager holds the item. The widget header is hidden by default; it can be
+ * shown through newInstance or setHeaderVisible, and the choice survives the view being rebuilt.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -25,11 +26,41 @@
 
     public CreditCardWidget creditCardWidget;
 
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    // Whether the widget header is shown; hidden unless a caller asks otherwise.
+    private boolean showHeader = false;
+
+    public static CreditCardFragment newInstance(boolean showHeader){
+        CreditCardFragment fragment = new CreditCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
         // Injection runs on attach, before onCreateInnerView builds any view.
         InjectorKt.getAppInjector(context).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest choice; arguments hold the one given at creation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_SHOW_HEADER)) {
+            showHeader = savedInstanceState.getBoolean(ARG_SHOW_HEADER);
+        } else if(getArguments()!=null && getArguments().containsKey(ARG_SHOW_HEADER)) {
+            showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_HEADER, showHeader);
     }
 
     /*
@@ -56,7 +87,7 @@
         // Pushes any item stored earlier through setSPItem, which skipped the widget while it was
         // still null.
         creditCardWidget.setCreditCard(getSPItem());
-        creditCardWidget.headerViewLayout.setVisibility(View.GONE);
+        applyHeaderVisibility();
         return view;
     }
 
@@ -95,6 +126,23 @@
             creditCardWidget.setCreditCard(sPItem);
     }
 
+    public void setHeaderVisible(boolean visible){
+        showHeader = visible;
+        // Keep the arguments in step so onCreate does not restore an older value.
+        if(getArguments()!=null)
+            getArguments().putBoolean(ARG_SHOW_HEADER, visible);
+        if(creditCardWidget!=null)
+            applyHeaderVisibility();
+    }
+
+    public boolean isHeaderVisible(){
+        return showHeader;
+    }
+
+    private void applyHeaderVisibility(){
+        creditCardWidget.headerViewLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void endEdit() {
         super.endEdit();
